An info URI identifier can only be obtained today by writing out the full "info:namespace/entry" URI text and handing it over as a URI-catalog entry. Callers who already hold a namespace and an entry have to join and escape them by hand. An entry containing a space cannot be parsed, and a '#' in it quietly turns the rest into a fragment. A namespace containing a slash is split in the wrong place. I want a public way to build an info URI identifier straight from its namespace and entry, with escaping handled and bad parts rejected.

Right now the only way into this class from outside is through URIIdentifier: an entry like "info:lccn/2002022641" in the "URI" catalog gets routed to the registered singleton by its scheme. createURIIdentifier then takes the namespace out of the URI and passes it as the catalog to the protected constructor, and validateInfoURIIdentifier checks the slash rules. All of that assumes someone already has a well-formed URI. The class never helps anyone put one together.

That is awkward for code that knows the two halves separately. The usual instinct is to build the string "info:" + namespace + "/" + entry and parse it. Parsing a raw string into a java.net.URI escapes nothing. "info:local/a b" fails outright because of the space. "info:local/a#1" parses, but "#1" becomes a fragment, and since getNSS reads getSchemeSpecificPart, the entry comes back as "a". A namespace such as "local/x" is worse. Joined with entry "y", it gives the scheme-specific part "local/x/y", getNamespace cuts at the first slash, and the identifier ends up in catalog "local" with entry "x/y". No error is raised, yet neither part matches what the caller gave.

So I want a public static factory on this class that takes a namespace and an NSS and returns an InfoURIIdentifier. I will call it create. It sits next to the SPI constructor, since it is another way of getting an instance. Its job is small. It builds the URI and hands namespace and URI to the existing protected constructor, the same pair that createURIIdentifier passes. That constructor already runs validateInfoURIIdentifier, so the slash rules are enforced by one piece of code for both routes.

Building the URI goes into a separate protected static helper, toURI, placed beside the static getNamespace and getNSS. It is the inverse of those two. It is protected and static like them, so subclasses and the package can reuse it without a public promise. It uses the three-argument URI constructor (scheme, scheme-specific part, fragment) with SCHEME_INFO, namespace + "/" + nss, and a null fragment. That constructor quotes every character that is not legal in a URI, including '#' and '%'. So the decoded scheme-specific part that getNamespace and getNSS read is exactly what the caller passed in. I prefer this to escaping by hand because the standard library already knows the quoting rules and gives the same decoding that the getters rely on.

I considered skipping the factory and asking callers to call new URI themselves and go through the URI catalog. That keeps the slash-in-namespace trap, though, and puts the escaping knowledge in every caller. Another option was to hang the feature off createURIIdentifier. That method is an instance SPI hook with a fixed signature tied to the registry, so it is the wrong place for a public entry point.

Before building anything, toURI checks its inputs. A null or empty namespace raises Identifier.MalformedException with the existing text "Info URI Identifier has null namespace", matching createURIIdentifier. A namespace containing '/' is rejected with its own message, because no info URI can keep such a namespace intact. A null or empty NSS is rejected too. Without that check an empty one would reach the constructor as "ns/" and fail there with the less direct "null NSS" message from validation. I pass namespace and nss as the catalog and entry arguments of MalformedException, the way the other throws pass getCatalog() and getEntry(). The existing javadoc says the exception covers null parameters, so probably it copes with a null catalog, but that still has to be checked.

The three-argument URI constructor declares URISyntaxException. With a fixed valid scheme and a non-empty scheme-specific part that does not start with a slash, I do not expect it in practice. I still catch it and rethrow as MalformedException, carrying the original message, so the factory's contract stays a single checked exception like the rest of the class. That needs a new java.net.URISyntaxException import next to the existing java.net.URI one.

Two examples. create("lccn", "2002022641") builds info:lccn/2002022641. The catalog is "lccn" and getEntry returns "2002022641", the same as the result of the URI-catalog route that the existing test relies on with that URI. create("local", "a b#1") builds a URI whose string form is info:local/a%20b%231, and getNSS returns "a b#1". By contrast, parsing the hand-joined string for that second pair throws on the space, and once the space is removed the fragment is lost. create("local/x", "y") is refused with the slash message instead of quietly producing catalog "local".

Some edge cases need checking against the validation rules. An NSS ending in a slash, like "abc/", yields "ns/abc/". The first slash is at index 2, not at length minus one, so validation passes and getNSS returns "abc/". An NSS that itself contains slashes is fine, because only the first slash splits. A namespace with ':' or '#' gets quoted where necessary, and since it has no slash the split still lands after it. Nothing changes for instances made through the scheme registry. register, createURIIdentifier and the getters keep their lines and behaviour.

One comment becomes incomplete. The note inside validateInfoURIIdentifier explains the scheme check as needed because the constructor can be called directly, not only through the scheme table. With create there is another direct route, although that route always passes the info scheme, so I reword the comment to name both subclasses and the factory. The class javadoc, which currently says only "Default factory class", should also mention that identifiers can be built straight from a namespace and an NSS, since that is now part of what the class offers.

A test should pin down the round trip. For plain, spaced, '#'-containing and trailing-slash entries, the catalog, getNamespace and getEntry of the result must equal the inputs. It should also check that the lccn example matches what the URI catalog gives, and that null or empty namespace, a slashed namespace, and null or empty NSS each throw Identifier.MalformedException.

@@ -1,11 +1,15 @@
 package org.weltetix.ltsc.id.impl;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.weltetix.ltsc.id.Identifier;
 
 /**
  * Default factory class for info URI Identifiers.
+ * Besides being reached through the 'info' URI scheme, an info URI
+ * Identifier can be built directly from its namespace and namespace
+ * specific string with {@link #create(String, String)}.
  */
 public class InfoURIIdentifier extends URIIdentifier
 {
@@ -42,6 +46,26 @@
   protected InfoURIIdentifier()
   {
     super();
+  }
+
+  /**
+   * Constructs an info URI Identifier from its namespace and its
+   * namespace specific string, without the caller having to assemble
+   * and escape the info URI itself.
+   * @param namespace mandatory non-empty and non-null info URI
+   * namespace, which must not contain a slash
+   * @param nss mandatory non-empty and non-null namespace specific
+   * string, given unescaped
+   * @return corresponding info URI Identifier, whose catalog is the
+   * namespace and whose entry is the namespace specific string
+   * @throws Identifier.MalformedException in case of null or empty
+   * parameters, or when no valid info URI can be built from them
+   */
+  public static InfoURIIdentifier create(String namespace,
+                                         String nss)
+    throws Identifier.MalformedException
+  {
+    return new InfoURIIdentifier(namespace, toURI(namespace, nss));
   }
   
   /**
@@ -105,6 +129,46 @@
   }
 
   /**
+   * Builds the info URI for a namespace and a namespace specific
+   * string. Characters which are not legal in a URI are escaped, so
+   * that getNamespace and getNSS give both parts back unchanged.
+   * @param namespace mandatory non-empty and non-null info URI
+   * namespace, which must not contain a slash
+   * @param nss mandatory non-empty and non-null namespace specific
+   * string, given unescaped
+   * @return info URI of the form info:namespace/nss
+   * @throws Identifier.MalformedException in case of null or empty
+   * parameters, or when no valid info URI can be built from them
+   */
+  protected static URI toURI(String namespace,
+                             String nss)
+    throws Identifier.MalformedException
+  {
+    if (namespace == null || namespace.length() == 0)
+      throw new Identifier.MalformedException(namespace,
+                                              nss,
+                                              "Info URI Identifier has null namespace");
+    if (namespace.indexOf('/') >= 0)
+      throw new Identifier.MalformedException(namespace,
+                                              nss,
+                                              "Info URI Identifier namespace contains a slash: '" + namespace + "'");
+    if (nss == null || nss.length() == 0)
+      throw new Identifier.MalformedException(namespace,
+                                              nss,
+                                              "Info URI Identifier has null NSS");
+    try
+    {
+      return new URI(SCHEME_INFO, namespace + "/" + nss, null);
+    }
+    catch (URISyntaxException e)
+    {
+      throw new Identifier.MalformedException(namespace,
+                                              nss,
+                                              "Info URI Identifier cannot be built: " + e.getMessage());
+    }
+  }
+
+  /**
    * Algorithm for validating an info URI.
    * @throws Identifier.MalformedException in case of illegally
    * constructed URI parameter
@@ -112,7 +176,8 @@
   private void validateInfoURIIdentifier() throws Identifier.MalformedException
   {
     String scheme = getURIScheme();
-    // Needed because the constructor can be called directly, not only through the scheme table.
+    // Needed because the constructor can be called directly (by subclasses and by create), not only
+    // through the scheme table.
     if (!scheme.equals(SCHEME_INFO))
       throw new Identifier.MalformedException(getCatalog(),
                                               getEntry(),
